If the screen is opened without a video Uri, or the video cannot be started or played, the user is left with an empty video area and no way forward. In those cases the screen should go straight to the try prompt, so the course can continue.

Today `onCreate` reads the Uri extra and hands it to `play` without looking at it. If the extra is absent, `getParcelableExtra` returns null and the video view gets a null Uri. Nothing ever plays, so the completion listener never fires and `courseVideoTryContainer` stays hidden. The catch block only prints the stack trace, so the comment's promise that "the screen stays open" really means an empty screen with no button. Playback errors have no listener of their own either. They are left to the video view's default handling, which probably shows a generic system dialog before anything useful happens.

The try container is the only way out of this screen that tells subscribers to carry on. So the natural fallback for every failure is to show it rather than finish silently. Finishing would drop the `EventBusMessageCourseTry` that callers are probably waiting for. I am moving the visibility change into a small private helper, `showTryContainer`, so that four paths share it: completion, error, missing Uri and the exception branch. The error listener returns true, which marks the error as handled and suppresses the default dialog. I also register it in `bindEvent`, before `play` runs, for the same reason the completion listener is registered there.

For example, if the activity is started with an intent that carries no extra, `uri` is null. Today `play(null)` runs and the screen stays blank. With the new lines the container becomes visible at once and `play` is skipped. If the activity is started with `launch(context, 0)`, the Uri "android.resource://<package>/0" is well formed but names no raw resource. Playback then fails through the error path, which now shows the container instead of leaving the default handling in charge. A valid clip behaves exactly as before: it plays, and the container appears on completion.

The comment above the try block becomes false, so I am rewriting it. Tests should check three cases: that a missing extra shows the container without starting playback, that a triggered error shows it, and that a normal completion still does.

@@ -32,14 +32,19 @@
         binding = ActivityCourseVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindEvent();
-        // Any exception while reading the extra or starting playback is logged, and the screen
-        // stays open.
+        // A missing Uri, an exception while reading the extra or starting playback, and a
+        // playback error all skip straight to the try container, so the screen is never left blank.
         try {
             Intent intent = getIntent();
             Uri uri = intent.getParcelableExtra(KEY_ARG_URI);
+            if (uri == null) {
+                showTryContainer();
+                return;
+            }
             play(uri);
         } catch (Exception e){
             e.printStackTrace();
+            showTryContainer();
         }
 
     }
@@ -49,12 +54,24 @@
         binding.videoView.start();
     }
 
+    private void showTryContainer(){
+        binding.courseVideoTryContainer.setVisibility(View.VISIBLE);
+    }
+
     private void bindEvent(){
         // Registered before play is called, so the end of even a short clip is caught.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.courseVideoTryContainer.setVisibility(View.VISIBLE);
+                showTryContainer();
+            }
+        });
+        // A clip that cannot be played still leads to the try container instead of a dialog.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showTryContainer();
+                return true;
             }
         });
         binding.courseVideoTry.setOnClickListener(new View.OnClickListener() {
